The self-update request can only set the user's last site name. It cannot reset it. Passing null to the constructor does not help, because org.json drops a null value and the request goes out as an empty object, which leaves the stored site untouched. Callers need an explicit way to build a request that tells the server to forget the stored site. Callers also need a way to read back which site name, or which reset, a given request carries. Existing calls with a site name must send exactly the same body as today.

Today the request holds one string, `mLastSiteName`, which the constructor stores as given. `getRequestBody` builds a fresh `JSONObject` on every call and puts that string under `last_site_name`. The comment there describes the behaviour with a value: a name of "s1" gives {"last_site_name":"s1"}. It also describes the null case: org.json's `put` removes the key, so the body becomes "{}". That means the one way a caller might try to express "no site" ends up as a PUT that says nothing at all. The server probably keeps whatever it had, so the stored site can never be cleared from the client.

The cause is that "the caller gave no value" and "the caller wants the value gone" are the same thing in this class. Both are a null string, and org.json maps that null to "leave the field out". Telling the two apart needs a second piece of state that records intent. A null string cannot carry it.

One option the code suggests is to change the meaning of a null argument, so that `new UpdateSelfRequest(null)` sends an explicit null. I don't want that. The constructor comment promises that null is accepted and handled when the body is built. Some caller may already rely on the null-to-"{}" behaviour as a harmless no-op update. Changing it silently would also change what a PUT does on the server. Instead, I add a private two-argument constructor with a final `mClearLastSiteName` flag, and a public static factory, `clearLastSiteName()`, that passes null together with true. The public one-argument constructor delegates with false. Every existing call therefore behaves as it does now: `ApiCallHelper` passing the chosen site, and the tests passing "default" or `Request.VALUE_SITE_DEFAULT`. A factory fits better than a public boolean constructor. A pair like (someName, true) makes no sense, and the factory makes that pair impossible to build.

To express the reset in JSON, I put `JSONObject.NULL` instead of a Java null. org.json keeps the key for that sentinel and writes it as a literal null. The clearing body is therefore {"last_site_name":null}. The field name now appears in two branches, so I move it into a `KEY_LAST_SITE_NAME` constant next to the path and method constants. That way the two branches cannot drift apart. The value on the wire stays exactly "last_site_name", so nothing the server reads changes for existing requests.

Examples with concrete values. With "s1", the body is {"last_site_name":"s1"} before and after, because the flag is false and the else branch does the same `put` as now. With `new UpdateSelfRequest(null)`, the body is "{}" before and after, for the same reason. With `UpdateSelfRequest.clearLastSiteName()`, which does not exist today, the body is {"last_site_name":null}. Whether the server treats an explicit null as "forget the site" still has to be checked against the API. It probably does, since the field is a plain nullable string. The request side should say clearly what it means in any case.

I also add two read-only accessors, `getLastSiteName()` and `isClearingLastSiteName()`. The listener callback `handleUpdateSelfRequest` receives only a `BaseEntity`. A fragment or helper that wants to update local state after a successful call has no way to know which site was sent unless it keeps its own copy. Being able to ask the request itself is the natural place for that. The accessors expose only what was passed in and change no behaviour.

Error handling, response handling and the listener contract stay as they are. `handleError` and `handeResponseObject` do not look at the new flag. A clearing request reports success or failure through the same `UpdateSelfRequestListener`, so `BaseFragment` needs no new method. The `JSONException` path is unchanged: a failed `put` still prints the trace and returns null. Putting `JSONObject.NULL` under a non-null key does not throw in practice, so clearing adds no new failure mode there. I declare the flag final and set it in the private constructor, which the public constructor reaches through `this(...)`, so there is exactly one assignment on every path.

Comments need updating where the change would make them wrong. The class header says the body holds a field "taken from the constructor argument". That is no longer the whole story, so it now mentions the clearing factory and the JSON null. The comment inside `getRequestBody` keeps its two existing examples and gains a third for the clearing case. The constructor comment about null stays accurate, because the public constructor still stores null as given and the body still comes out as "{}".

A test should pin down three bodies. "s1" must give {"last_site_name":"s1"}. A null from the public constructor must still give "{}". `clearLastSiteName()` must give {"last_site_name":null}, and the test should check that the key is present with a JSON null, not just compare against a string. It should also check that `isClearingLastSiteName()` is false for both constructor cases and true for the factory, that `getLastSiteName()` returns the given name or null, and that path and method remain "api/self" and "PUT" for the clearing request.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT to api/self whose JSON body holds a single field, last_site_name, taken from the
- * constructor argument. The body is built with org.json each time the getter is called. The result
- * or error goes to the listener set with setListener.
+ * constructor argument, or set to JSON null when the request comes from clearLastSiteName(). The
+ * body is built with org.json each time the getter is called. The result or error goes to the
+ * listener set with setListener.
  */
 package com.alvavia.common.request.self;
 
@@ -19,6 +20,7 @@
     private static final String TAG = UpdateSelfRequest.class.getSimpleName();
     private static final String REQUEST_PATH = "api/self";
     private static final String REQUEST_METHOD = "PUT";
+    private static final String KEY_LAST_SITE_NAME = "last_site_name";
 
     public interface UpdateSelfRequestListener extends BaseDataLoadedListener {
         void handleUpdateSelfRequest(BaseEntity entity);
@@ -26,11 +28,34 @@
 
     private UpdateSelfRequestListener mListener;
     private String mLastSiteName;
+    // When true the body carries an explicit JSON null so the server forgets the stored site.
+    private final boolean mClearLastSiteName;
 
     public UpdateSelfRequest(String lastSiteName) {
+        this(lastSiteName, false);
+    }
+
+    private UpdateSelfRequest(String lastSiteName, boolean clearLastSiteName) {
         super();
         // Stored as given; null is accepted here and handled when the body is built.
         mLastSiteName = lastSiteName;
+        mClearLastSiteName = clearLastSiteName;
+    }
+
+    /**
+     * Builds a request whose body is {"last_site_name":null}, asking the server to forget the
+     * stored last site name instead of leaving it untouched.
+     */
+    public static UpdateSelfRequest clearLastSiteName() {
+        return new UpdateSelfRequest(null, true);
+    }
+
+    public String getLastSiteName() {
+        return mLastSiteName;
+    }
+
+    public boolean isClearingLastSiteName() {
+        return mClearLastSiteName;
     }
 
 
@@ -55,8 +80,13 @@
         JSONObject json = new JSONObject();
         try {
             // With "s1" the body is {"last_site_name":"s1"}; org.json's put removes the key when
-            // the value is null, so a null name yields "{}".
-            json.put("last_site_name", mLastSiteName);
+            // the value is null, so a null name yields "{}". A clearing request puts JSONObject.NULL
+            // instead, which keeps the key and yields {"last_site_name":null}.
+            if (mClearLastSiteName) {
+                json.put(KEY_LAST_SITE_NAME, JSONObject.NULL);
+            } else {
+                json.put(KEY_LAST_SITE_NAME, mLastSiteName);
+            }
             body = json.toString();
         } catch (JSONException e) {
             // On a JSONException the trace is printed and null is returned as the body.
